When the child's position changes, the map marker is supposed to slide from the old point to the new one. Today the marker is hidden for the whole move and only reappears at the destination, so the user never sees it travel. The running frame animation the marker carries is never used for this. There is also no way to replay a track of several positions, and a new move that arrives during a slide does not cancel the old one.

The marker should stay visible and show its running state while it moves. It should be able to follow a path of several points in order, and it should settle back into the normal state at the last point. The existing two-point call must keep working.

The marker view already has everything a visible move needs. It has a run state with a looping frame animation, started by startMarkAnimation. It has a normal state that setNormalLayoutVisible restores and that also stops that animation. It has setLayout, which pins the marker's bottom centre on a pixel point. It also has setTranslateAnimation, which builds one TranslateAnimation from the start point to the end point. The way setTranslateAnimation uses these pieces works against the point of a slide. It calls setVisibility(View.GONE) on the marker and on the popup. It lays the view out at the end point and starts the animation. It relies on BabyViewMoveListener to make the marker visible again and re-place it when the animation ends. The comment above those lines says it plainly: the marker and popup are hidden during the slide. What the user gets is a marker that vanishes for 700 ms and reappears somewhere else, while the run animation sits unused.

There are two more gaps in the same method. First, it only knows two points. A caller that wants to replay a short track has to chain the calls itself. Because the end of each slide goes through BabyViewMoveListener, every hop would probably also fire the guide callback and stop the marker at every intermediate point. Second, nothing cancels a slide in progress. LocatePresenter calls setTranslateAnimation whenever it moves to a new point. If a new point comes in before the 700 ms are up, the previous animation and its end listener are simply left to whatever the platform does. That listener re-places the marker at its own, now stale, target.

I want one entry point that takes an ordered list of points and animates it one segment at a time. setTranslateAnimation becomes a thin wrapper that builds a two-point list from startPoint and endPoint and hands it over, so LocatePresenter's call keeps its signature. The new method is public, because a track replay is exactly what a caller would want to ask for, and it takes the same popup and callback arguments. I am also adding a public cancel method and an isMoving query. A presenter that is about to jump the marker somewhere else can then stop the slide explicitly instead of racing it.

Each segment reuses the existing offset trick. The view is laid out at the segment's target with setLayout, and the TranslateAnimation runs from start minus target down to zero. With start (100, 100) and target (150, 80), the marker begins drawn at (-50, 20) from its target and slides to (0, 0). That is what the current comment describes for the single slide, so I move the comment next to the per-segment construction. The duration stays 700 ms, now per segment, and I name it as a constant so the value is in one place. Like before, I call startNow right after startAnimation, so a segment's clock starts immediately and not on the next frame.

Chaining the segments needs a listener of my own. BabyViewMoveListener is built for the end of a whole slide: per the class comment, it shows the marker and re-places it, and it probably triggers the guide callback. If it ran at each intermediate point, the callback would fire several times. So only the last segment gets a BabyViewMoveListener, built with the final point and the caller's callback, exactly as today. Every segment gets an anonymous Animation.AnimationListener. On an intermediate segment, its end handler records the reached point as the next start and starts the following segment. On the last segment, it switches the marker back to the normal state and then forwards onAnimationEnd to the BabyViewMoveListener. onAnimationStart and onAnimationRepeat are forwarded too, so for a plain two-point slide the move listener sees the same three calls it sees now.

An alternative would be one TranslateAnimation per segment grouped in an AnimationSet with start offsets. That puts all segments on a single view position, though, while setLayout has to move the real layout to each target for the offsets to mean anything. It would also make cancelling halfway leave the view laid out at a point it never reached. Laying out and animating one segment at a time keeps the invariant the current code already has: the layout always sits at the target of the running segment.

Visibility changes on purpose. The marker is set VISIBLE when a slide starts, and startMarkAnimation switches it into the run state before the first segment. The popup is still hidden, as today. The marker's position is changing and the popup would otherwise point at the old spot. Bringing the popup back stays with whoever handles the callback, as it does now. At the last point the marker ends in the normal state, with the frame animation stopped. That is new: today a slide leaves whichever state the marker was in untouched. LocatePresenter already calls setNormalLayoutVisible itself in its own flow, so ending in the normal state probably matches what it expects.

The interpolator depends on the path length. A single segment keeps AccelerateDecelerateInterpolator, so the existing two-point call eases in and out exactly as before. A longer path uses LinearInterpolator for every segment. Easing in and out of each intermediate point would make the marker visibly stop and restart at every vertex of the track, which looks like several moves, not one.

Cancelling needs care. Clearing a running view animation can report it as ended to its listener. With chaining, that would start the next segment or run BabyViewMoveListener, the very thing a cancel must not do. The cancel method therefore detaches the listener from the current segment animation before calling clearAnimation. It empties the pending points, drops the stored callback, and puts the marker back in the normal state. The marker is left laid out at the target of the segment it was on, because setLayout was already applied when that segment began. The caller's callback is not told about a cancelled slide. A new slide calls cancel first, so a fresh position always wins over a stale one.

A few edge cases follow. A null or empty path does nothing beyond cancelling any current slide. A one-point path still has to finish through the move listener so the callback fires. I queue that point as its own target, which gives a zero-length segment: the offsets are (0, 0) and nothing visibly moves. After 700 ms the normal end path runs. Two identical consecutive points in a longer path produce a short pause in place, which seems acceptable for replayed tracks where the child stood still.

The view can also go away in the middle of a track. A chain left running would keep re-laying-out a marker that is no longer on screen and would hold the callback. I override onDetachedFromWindow to cancel the move and stop the frame animation before calling through to super.

Everything the file imports from android.view.animation grows by Animation, Interpolator and LinearInterpolator. java.util's List and ArrayList come in for the queue. The state lives in a few private fields: the pending points, the current segment's start point, the running segment animation (null between slides, which is also what isMoving reports), the chosen interpolator, and the callback. The class header comment now describes the path slide, the run state during it and the cancel behaviour, because its sentence about hiding the marker stops being true.

A test should pin down a few things. For the existing two-point call, the marker ends laid out at endPoint in the normal state, and BabyViewMoveListener's end is reached exactly once. For a three-point path such as (0, 0), (100, 0), (100, 100), the layout goes to (100, 0) for the first segment and to (100, 100) for the second, with the move listener reached once and only after the second segment. isMoving must be true throughout. Cancelling during the first segment must leave the layout at (100, 0), with the normal state showing, isMoving false and no callback. Starting a second slide during the first must never let the first slide's listener run.

@@ -2,9 +2,12 @@
  * Draws a child's map marker from an inflated layout that holds two states: a normal image pair,
  * and a run image pair with a looping frame animation. It positions the marker on its parent by a
  * pixel point. Callers switch state with setNormalLayoutVisible or startMarkAnimation, and load
- * the head picture into both head images so either state shows it. setTranslateAnimation slides
- * the marker between two points; its BabyViewMoveListener shows the marker again and re-places it
- * when the slide ends.
+ * the head picture into both head images so either state shows it. moveAlongPath slides the
+ * marker through a list of points, one segment at a time, showing the run state while it moves
+ * and the normal state again at the last point; setTranslateAnimation is the two-point case.
+ * Only the last segment ends through BabyViewMoveListener, which re-places the marker and passes
+ * the end on. Starting a new slide, calling cancelMove or detaching the view stops a slide in
+ * progress without running that listener.
  */
 package com.melravio.babycould.widget.views.location;
 
@@ -16,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +31,9 @@
 import com.melravio.babycould.model.BabyBean;
 import com.melravio.babycould.utils.DimenUtils;
 import com.melravio.babycould.widget.views.CircularImage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BabyView extends RelativeLayout {
 
@@ -37,6 +46,19 @@
     private ImageView runBgImage;
     private CircularImage runHeadImage;
     private View markLayout;
+
+    private static final int SEGMENT_DURATION = 700;
+
+    /**
+     * Points the current slide still has to reach, in order. Empty when the marker is not moving.
+     */
+    private final List<Point> pendingPoints = new ArrayList<Point>();
+    /** Where the segment being animated starts; the previous target once a segment ends. */
+    private Point segmentStart;
+    /** The segment animation in progress, or null between slides. */
+    private TranslateAnimation segmentAnimation;
+    private Interpolator segmentInterpolator;
+    private LocationGuideCallback moveCallback;
 
     public BabyView(Context context) {
         this(context, null);
@@ -69,6 +91,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep re-placing a marker that is no longer on screen.
+        cancelMove();
+        stopMarkAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void startMarkAnimation() {
         prepareRunAnimation();
         // Stopping first makes start restart the frames from the beginning when the animation is
@@ -148,19 +178,114 @@
 
 	public void setTranslateAnimation(Point startPoint, Point endPoint,
 			PopupMessageView popupView, LocationGuideCallback callback) {
-		// The offsets run from start minus end down to zero, because the view is already laid out
-		// at the end point. With start (100, 100) and end (150, 80), it begins drawn at (-50, 20)
-		// from the end.
-		TranslateAnimation translateAnimation = new TranslateAnimation(startPoint.x - endPoint.x, 0, startPoint.y - endPoint.y, 0);
-		translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        translateAnimation.setDuration(700);
-        translateAnimation.setAnimationListener(new BabyViewMoveListener(this, endPoint, callback));
-        // The marker and popup are hidden during the slide. The move listener makes the marker
-        // visible again when it ends; the popup stays hidden here.
-        setVisibility(View.GONE);
-        popupView.setVisibility(View.GONE);
-        setLayout(endPoint);
-        startAnimation(translateAnimation);
-        translateAnimation.startNow();
-    }
+		// A two-point path: the marker slides from startPoint to endPoint in one segment.
+		List<Point> path = new ArrayList<Point>();
+		path.add(startPoint);
+		path.add(endPoint);
+		moveAlongPath(path, popupView, callback);
+	}
+
+	/**
+	 * Slides the marker through the points of path in order, starting at the first. The marker
+	 * stays visible in its run state while it moves and returns to the normal state when the last
+	 * point is reached; the popup is hidden for the whole slide and stays hidden here. Only the
+	 * final segment goes through BabyViewMoveListener, so callback is passed on once, at the end
+	 * point. A path with a single point places the marker there without visible movement.
+	 * Starting a new slide cancels one in progress.
+	 */
+	public void moveAlongPath(List<Point> path, PopupMessageView popupView,
+			LocationGuideCallback callback) {
+		cancelMove();
+		if (path == null || path.isEmpty()) {
+			return;
+		}
+		segmentStart = path.get(0);
+		for (int i = 1; i < path.size(); i++) {
+			pendingPoints.add(path.get(i));
+		}
+		if (pendingPoints.isEmpty()) {
+			// A zero-length segment still ends through the move listener, so the callback fires.
+			pendingPoints.add(segmentStart);
+		}
+		// One segment eases in and out; a longer track moves at an even pace so the marker does
+		// not stop at every intermediate point.
+		if (pendingPoints.size() == 1) {
+			segmentInterpolator = new AccelerateDecelerateInterpolator();
+		} else {
+			segmentInterpolator = new LinearInterpolator();
+		}
+		moveCallback = callback;
+		popupView.setVisibility(View.GONE);
+		setVisibility(View.VISIBLE);
+		startMarkAnimation();
+		startNextSegment();
+	}
+
+	/**
+	 * Stops a slide in progress, leaving the marker in the normal state at the target of the
+	 * segment it was on. The move listener is not run, so the callback is not told. Does nothing
+	 * to the marker when it is not moving.
+	 */
+	public void cancelMove() {
+		pendingPoints.clear();
+		if (segmentAnimation != null) {
+			// Detach the listener first: clearing a running animation can report it as ended,
+			// which would start the next segment or run the move listener.
+			segmentAnimation.setAnimationListener(null);
+			segmentAnimation = null;
+			clearAnimation();
+			setNormalLayoutVisible();
+		}
+		moveCallback = null;
+	}
+
+	public boolean isMoving() {
+		return segmentAnimation != null;
+	}
+
+	private void startNextSegment() {
+		final Point target = pendingPoints.remove(0);
+		final boolean lastSegment = pendingPoints.isEmpty();
+		// The offsets run from start minus target down to zero, because the view is already laid
+		// out at the segment's target. With start (100, 100) and target (150, 80), it begins drawn
+		// at (-50, 20) from the target.
+		TranslateAnimation translateAnimation = new TranslateAnimation(segmentStart.x - target.x, 0,
+				segmentStart.y - target.y, 0);
+		translateAnimation.setInterpolator(segmentInterpolator);
+		translateAnimation.setDuration(SEGMENT_DURATION);
+		final Animation.AnimationListener moveListener = lastSegment
+				? new BabyViewMoveListener(this, target, moveCallback) : null;
+		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				if (moveListener != null) {
+					moveListener.onAnimationStart(animation);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				if (moveListener != null) {
+					moveListener.onAnimationRepeat(animation);
+				}
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				segmentAnimation = null;
+				if (!lastSegment) {
+					segmentStart = target;
+					startNextSegment();
+					return;
+				}
+				moveCallback = null;
+				setNormalLayoutVisible();
+				moveListener.onAnimationEnd(animation);
+			}
+		});
+		segmentAnimation = translateAnimation;
+		setLayout(target);
+		startAnimation(translateAnimation);
+		translateAnimation.startNow();
+	}
 }
